A PUT request that carries a body is sent today without it, and nothing tells the caller that the data was dropped. The body of a PUT request should reach the server when it is not empty. All other requests should be sent as they are now.

The exchange writes a body only when request.c() equals "POST". For every other method it skips both connection.doOutput = true and the write of request.a(). That is right for GET, but PUT exists to carry a payload. A caller who builds a PUT request with a body therefore sends an empty one, and this branch records no error about it.

I want to widen the condition to PUT and nothing else. The tempting shortcut is to write whenever request.a() is not empty, whatever the method. That is unsafe, because HttpURLConnection turns a GET into a POST once its output stream is opened, so a GET request with a stray body would change its method. DELETE is also doubtful, since some platform versions refuse to write a body for it. Naming the accepted methods in a when expression keeps these cases on the else branch, where nothing is written.

An empty body needs separate treatment for the two methods. POST opens the output stream today even when there are zero bytes to write, and that has to stay. A PUT request with an empty body goes out today without opening the stream, so I keep that as well by requiring request.a().isNotEmpty() for PUT. The array is already passed straight to outputStream.write, so it is probably never null, but the declaration in Request is worth checking. The comment above the condition and the description at the top both say that only POST sends a body, so both have to be reworded.

Take a PUT request whose body is the three bytes 1, 2, 3. Under the present condition the comparison with "POST" is false and none of them is written. With the new one, sendsBody is true, output is enabled and all three bytes are written. A GET request with the same three bytes gives false both before and after. Tests should pin down these two cases, together with a PUT request with an empty body, which must leave doOutput alone, and a POST request with an empty body, which must still enable it.

@@ -1,10 +1,10 @@
 /*
  * Performs one HTTPS exchange for a Request and reports the outcome as a Response rather than
  * throwing. d() opens the URL from the request, turns a connection that is not HTTPS into an error
- * Response, applies headers and client settings through a(), and writes the body for POST. It then
- * reads the status, headers and both bodies before disconnecting. A throwable during the exchange
- * is stored next to whatever had already been read, and one raised outside it becomes an
- * error-only Response.
+ * Response, applies headers and client settings through a(), and writes the body for POST, and for
+ * PUT when the body is not empty. It then reads the status, headers and both bodies before
+ * disconnecting. A throwable during the exchange is stored next to whatever had already been read,
+ * and one raised outside it becomes an error-only Response.
  */
 package com.yandex.metrica.network.impl
 
@@ -36,8 +36,15 @@
             if (connection is HttpsURLConnection) {
                 try {
                     a(connection)
-                    // Output is enabled only for POST, so other methods send no body.
-                    if (request.c() == "POST") {
+                    // Output is enabled for every POST, and for PUT only when there is something to
+                    // send. Other methods send no body: opening the output stream would turn a GET
+                    // into a POST.
+                    val sendsBody = when (request.c()) {
+                        "POST" -> true
+                        "PUT" -> request.a().isNotEmpty()
+                        else -> false
+                    }
+                    if (sendsBody) {
                         connection.doOutput = true
                         connection.outputStream?.use { outputStream ->
                             outputStream.write(request.a())
